When the open-watch-face transition cannot resolve all of its targets (opening task, closing task and wallpaper), it abandons the quick-switch part and hands every change back to the open/close part. However, it keeps whatever targets it did find. Surface setup and the three animators still act on those targets. They can shrink and fade a task leash that now belongs to the open/close animation. Surface setup also dereferences the opening task and wallpaper with no check, so a missing one crashes it.

Once the quick-switch part is abandoned or empty, this transition should leave all task and wallpaper surfaces alone.

Today onPrepareTransition writes the three targets straight into mOpeningTask, mClosingTask and mWallpaper. It does this as soon as at least one change is moved into the quick-switch info. It then checks all three with checkValidTarget. If any check fails, it clears the quick-switch changes and restores the full change list into the open/close part. That fallback undoes the split, but the fields keep their values. After a failed validation the object therefore holds a partial set: for example a valid closing task and wallpaper with a null opening task, or a valid opening task with an invalid closing one.

Everything downstream trusts those fields. onConfigureSurfaces tests only mClosingTask for null. It then hides mOpeningTask.leash, reparents mWallpaper.leash under it and sets layers, all unconditionally. The animators in onAnimationProgressUpdate do guard each frame with checkValidTarget. But they guard against the individual target being invalid, not against the transition having been abandoned. The BaselineDefault and Linear cases will happily scale and fade a valid mClosingTask even though that task's change has just been given back to the open/close part.

Take a concrete case. The opening-task list comes back empty, while the closing task and wallpaper are valid. Under the present lines mOpeningTask is null, mClosingTask and mWallpaper are set, and the fallback runs. If surface setup still happens, it gives the closing leash the dim backing surface and layer 100. It then throws on mOpeningTask.leash. If the animators still run, BaselineSlow logs "Skipping incoming scale & fade animation". BaselineDefault, however, drives the closing task's scale from 1 towards about 0.6, and Linear fades it to alpha 0. That task is the one the open/close handler now expects to animate itself. Two owners move the same leash. Under the new lines all three fields are null after that same input. Surface setup logs a warning and queues nothing, and every animator case takes its existing skip branch.

The fix rests on one rule: the three fields are either all valid or all null. I resolve the targets into locals first. The fields are assigned only in the branch where all three pass checkValidTarget. The validation condition and the fallback body that restores the change lists stay as they are; only the assignment moves behind them. I also reset the fields to null at the start of onPrepareTransition. A prepare in which no change is moved then cannot inherit targets from an earlier call. Each transition probably gets its own instance, so this mainly makes the rule hold unconditionally rather than fixing a path I expect to be hit.

One alternative the code suggests is to keep writing the fields as today and simply null them out inside the fallback branch. That would also give the all-or-nothing state. It would, however, change what configureRemoteTransitionInfo receives. That call sits after the if block and takes mOpeningTask and mClosingTask. Its comment says it runs in every path, including when the targets are null. It is configuring the remote side of the open/close part, and I do not want to change its inputs as a side effect of this fix. By passing the locals instead, it gets exactly what it gets today. In the empty-opening case above, that is null and the resolved closing task, regardless of whether the quick-switch part survives. When no change is moved, the locals stay null, which matches what the fields hold on a fresh instance today. I update that comment so it says the call sees the resolved targets even when the quick-switch part is abandoned.

For onConfigureSurfaces I add a small private helper that reports whether all three fields are valid, using the same checkValidTarget that the rest of the file uses. Surface setup checks it at the top of the transact lambda. If the targets are missing, it logs under the same "WearTransitions" tag as the animators and returns before queuing anything or calling apply. This follows the early-return pattern the animator lambdas already use. I keep the check inside the lambda rather than returning false from the method. I do not want to assume what the caller does with a false result, and the method keeps returning whatever transact reports.

With that guarantee in place, the inner null check on mClosingTask in onConfigureSurfaces is dead. The same goes for its comment, "With no closing task, only the opening task and wallpaper are set up". onPrepareTransition never leaves a valid opening task without a valid closing task, so that sentence describes a state that cannot occur. I remove the wrapper and bring the closing-task block out one level. Its statements stay the same and in the same order: lazy creation of mOutgoingBackingSurface, show, corner radius, crop, alpha 1, the dim backing surface at layer -10 under the closing leash, and layer 100. The opening-task and wallpaper setup after it stays the same.

The field comment on the three targets has to change as well. It currently says each is filled from the first entry of its list or is null when that list is empty. That is no longer the whole story, because a single empty list now leaves all three null. The new comment states the all-or-nothing rule and why the surfaces and animators rely on it.

The animators in onAnimationProgressUpdate need no code change. Each case already calls checkValidTarget on the field it uses and logs a skip message when it fails. Once the fields are cleared on abandonment, those existing guards do the right thing. checkValidTarget must accept null, and it probably does, since onAnimationProgressUpdate and the original validation both already call it with fields that can be null.

Other edge cases are unchanged. When every target is valid, the fields get exactly the values they got before. Surface setup runs the same statements, and the returned pair is the same quick-switch info and open/close info. When no change is moved into the quick-switch info, both sub-infos come back as before, and configureRemoteTransitionInfo gets null for both tasks. mOutgoingBackingSurface is now only created when setup actually proceeds, so an abandoned transition no longer adds a backing surface to mLocalLeashes that nothing will use.

A test should pin down these behaviours. First, build a transition whose opening-task list is empty but whose closing task and wallpaper are valid. After onPrepareTransition, all three fields should be null and the quick-switch info empty. The open/close info should hold every original change, and configureRemoteTransitionInfo should have received null and the closing target. Second, onConfigureSurfaces on that instance should not throw and should leave the closing leash untouched. Third, progress updates for "BaselineDefault" and "Linear" should not touch the closing leash. A fully valid case should still show, scale and layer the surfaces as before, with the opening leash shown on the first BaselineSlow frame.

@@ -36,8 +36,9 @@
     public final Matrix mClosingTransformMatrix = new Matrix();
 
     /**
-     * Filled by onPrepareTransition from the first entry of each target list, or null when that
-     * list is empty.
+     * Filled by onPrepareTransition from the first entry of each target list. All three stay null
+     * when no change is moved into the quick-switch part, or when that part is abandoned because
+     * any of them is invalid, so the surfaces and animators never act on a partial set.
      */
     public RemoteAnimationTarget mOpeningTask;
     public RemoteAnimationTarget mClosingTask;
@@ -127,29 +128,33 @@
     @Override
     public final boolean onConfigureSurfaces() {
         return transact(t -> {
-            // With no closing task, only the opening task and wallpaper are set up.
-            if (mClosingTask != null) {
-                if (mOutgoingBackingSurface == null) {
-                    mOutgoingBackingSurface = WearMixedTransitionHelper.buildBackStopSurfaceControl();
-                    mLocalLeashes.add(mOutgoingBackingSurface);
-                }
-
-                t.show(mClosingTask.leash);
-                t.setCornerRadius(mClosingTask.leash, mCornerRadius);
-                t.setWindowCrop(mClosingTask.leash, mScreenWidth, mScreenHeight);
-                t.setAlpha(mClosingTask.leash, 1.0f);
-
-                t.setColor(mOutgoingBackingSurface, DIM_LAYER_COLOR);
-                t.setAlpha(mOutgoingBackingSurface, 1f);
-                // As a child of the closing leash at layer -10, the dim surface sits behind the
-                // closing task's content.
-                t.reparent(mOutgoingBackingSurface, mClosingTask.leash);
-                t.setLayer(mOutgoingBackingSurface, -10);
-
-                // Layer 100 keeps the closing task above the opening task, which is placed at
-                // layer 0.
-                t.setLayer(mClosingTask.leash, 100);
-            }
+            // onPrepareTransition either resolves all three targets or leaves them all null, so
+            // a missing target means there is no quick-switch part to set up.
+            if (!hasValidTargets()) {
+                Log.w("WearTransitions", "Skipping surface setup, targets unavailable");
+                return;
+            }
+
+            if (mOutgoingBackingSurface == null) {
+                mOutgoingBackingSurface = WearMixedTransitionHelper.buildBackStopSurfaceControl();
+                mLocalLeashes.add(mOutgoingBackingSurface);
+            }
+
+            t.show(mClosingTask.leash);
+            t.setCornerRadius(mClosingTask.leash, mCornerRadius);
+            t.setWindowCrop(mClosingTask.leash, mScreenWidth, mScreenHeight);
+            t.setAlpha(mClosingTask.leash, 1.0f);
+
+            t.setColor(mOutgoingBackingSurface, DIM_LAYER_COLOR);
+            t.setAlpha(mOutgoingBackingSurface, 1f);
+            // As a child of the closing leash at layer -10, the dim surface sits behind the
+            // closing task's content.
+            t.reparent(mOutgoingBackingSurface, mClosingTask.leash);
+            t.setLayer(mOutgoingBackingSurface, -10);
+
+            // Layer 100 keeps the closing task above the opening task, which is placed at
+            // layer 0.
+            t.setLayer(mClosingTask.leash, 100);
 
             // The opening task starts hidden and transparent until the first BaselineSlow frame
             // shows it.
@@ -173,6 +178,11 @@
     public final Pair<TransitionInfo, TransitionInfo> onPrepareTransition(
             TransitionInfo openOrCloseInfo,
             SurfaceControl.Transaction startTransaction) {
+        // Forget targets from any earlier call; they are set again only when this transition
+        // resolves a complete quick-switch part.
+        mOpeningTask = null;
+        mClosingTask = null;
+        mWallpaper = null;
         final TransitionInfo openOrCloseSubInfo = WearMixedTransitionHelper
                 .subCopyTransitionInfo(openOrCloseInfo, openOrCloseInfo.getType(), true);
         final TransitionInfo quickSwitchSubInfo = WearMixedTransitionHelper
@@ -190,6 +200,8 @@
             }
         }
 
+        RemoteAnimationTarget openingTask = null;
+        RemoteAnimationTarget closingTask = null;
         // Targets are resolved only when at least one change was moved into the quick-switch info.
         if (!quickSwitchSubInfo.getChanges().isEmpty()) {
             final ArrayList<RemoteAnimationTarget> tasksOpening =
@@ -198,24 +210,37 @@
             final ArrayList<RemoteAnimationTarget> tasksClosing =
                     WearMixedTransitionHelper.getTaskTargetsForTransition(openOrCloseInfo, false,
                             startTransaction);
-            mOpeningTask = tasksOpening.isEmpty() ? null : tasksOpening.get(0);
-            mClosingTask = tasksClosing.isEmpty() ? null : tasksClosing.get(0);
-            mWallpaper = WearMixedTransitionHelper.getWallpaperTargetForTransition(openOrCloseInfo,
-                    startTransaction);
+            openingTask = tasksOpening.isEmpty() ? null : tasksOpening.get(0);
+            closingTask = tasksClosing.isEmpty() ? null : tasksClosing.get(0);
+            final RemoteAnimationTarget wallpaper =
+                    WearMixedTransitionHelper.getWallpaperTargetForTransition(openOrCloseInfo,
+                            startTransaction);
             // If any of the three targets is invalid, the quick-switch part is emptied and every
-            // original change goes back into the open/close part.
-            if (!checkValidTarget(mClosingTask) || !checkValidTarget(mWallpaper)
-                    || !checkValidTarget(mOpeningTask)) {
+            // original change goes back into the open/close part. The fields stay null then, so
+            // no leash that now belongs to the open/close part is set up or animated here.
+            if (!checkValidTarget(closingTask) || !checkValidTarget(wallpaper)
+                    || !checkValidTarget(openingTask)) {
                 // Fallback (just abandon the transition)
                 quickSwitchSubInfo.getChanges().clear();
                 openOrCloseSubInfo.getChanges().clear();
                 openOrCloseSubInfo.getChanges().addAll(openOrCloseInfo.getChanges());
+            } else {
+                mOpeningTask = openingTask;
+                mClosingTask = closingTask;
+                mWallpaper = wallpaper;
             }
         }
-        // Runs in every path, including when the targets are null.
-        configureRemoteTransitionInfo(mOpeningTask, mClosingTask, openOrCloseInfo);
+        // Runs in every path with the resolved targets, including when they are null and when the
+        // quick-switch part was abandoned.
+        configureRemoteTransitionInfo(openingTask, closingTask, openOrCloseInfo);
         // The first element is the quick-switch info and the second is the remaining open/close
         // info.
         return new Pair<>(quickSwitchSubInfo, openOrCloseSubInfo);
     }
+
+    /** True once onPrepareTransition has resolved all three targets for the quick-switch part. */
+    private boolean hasValidTargets() {
+        return checkValidTarget(mOpeningTask) && checkValidTarget(mClosingTask)
+                && checkValidTarget(mWallpaper);
+    }
 }
